The two fill orders in loadCount each carry their own copy of the same cursor handling: the twelve column lookups, the row read into a HistoryEntry, the day or month key, today's key, and the per-group counting table. The copies have already drifted apart in form: one keeps the table in int arrays, the other in boxed lists. Any change to a column or to the grouping has to be made twice and can easily be missed in one order. The two orders should share a single definition of how a row is read, keyed and counted. Each order must keep producing exactly the list it produces today.

loadCount fills the adapter list in one of two ways, depending on owner.reverseLayout. Each way opens with the same preamble. It looks up twelve column indexes by name, creates the per-group count and value arrays, and works out today's key with a three-way if on iMode. Inside the loop each way reads the row's start time and turns it into a period key. Then it copies about a dozen columns into the pending entry and counts the activity into a summary group. Apart from indentation and one or two comments, these pieces are identical text in both branches.

They differ in places that look like drift rather than intent. The normal branch holds the activity-to-group table as int arrays. The reverse branch holds the same numbers in Arrays.asList lists and reads them with get, and it carries a comment explaining that it is the same mapping read through boxed lists. Anyone adding a column to the query, renaming one, or moving an activity to another group has to find and change both copies. If they miss one, the two layouts quietly show different totals for the same data.

Some differences are real and must survive. The two branches fill in different orders. They place the summary at index 0 or at iPeriodItems. They offset the summary time by 1 or by 10 at a period change. They handle type-2 notes in different ways. Only the reverse branch skips certain rows. Their error handling around the row read also differs. The normal branch catches IllegalStateException and also any other Exception, logging each with errorWith. The reverse branch catches only IllegalStateException and logs "status error2 pos=". So the shared row reader must not catch anything itself. It fills the entry and lets every exception reach the caller. Each branch keeps its own try and catch around the call.

I plan four shared pieces. A small private static nested class looks up the column positions once from the cursor. A static readRow fills an entry from the current row, given the start time already read for the key. A static periodKey returns the year-month text unless the mode is 3, and the month-day text for mode 3. A static countActivity bumps the group count and, for activities that carry a value, adds activityValue. The group table and the has-value table become private static final int arrays next to these helpers. That retires the boxed lists and with them the only use of java.util.Arrays, so that import goes.

I considered going further and also folding the copy of the four counters into the summary, which appears four times. The two closing sites zero the counters and the two final sites do not. That would need a flag parameter for a five-line loop, and the loops are easy to read as they are. I also leave the type-2 regex where it is. Each branch compiles it next to a comment saying which groups that branch uses, and that comment is useful at that spot. The rest of both loops carries the real differences between the orders, so it stays in place.

Today's key is the one place where the shared helper is not an exact textual match. The current code picks monthDayFormat for iMode 3, yearMonthFormat for iMode 4 and the empty string otherwise. By the time either fill branch runs, iMode can only be 3 or 4, because any other value of iQuery has already returned early. So periodKey(iMode, lDateNow) gives the same text in every case that can reach it. The period key for rows was already written as iMode != 3 giving year-month, so the helper follows that form.

For the counting, one subtle point is the behaviour on a bad activity value. If a row carries an activity of 10 or more, or a negative value other than -1, the normal branch throws ArrayIndexOutOfBoundsException from indexing the int array. The reverse branch's Arrays.asList list is backed by an array, so get also fails with an array index exception. Neither is caught, because the counting sits outside the read's try. With a single int table in countActivity, both orders keep failing in the same way at the same point. I am not changing that here, since which activities are valid is a separate question.

Field order inside readRow keeps the present sequence: timeStart, dbId, type, timeEnd, timeLength, activity, the two activity types, activityValue, id, the note, then the place only when its column is non-null. The order matters when a read fails partway. Whatever fields were set before the exception remain on the pending entry, and the next row fills the same object again. Keeping the order keeps that leftover state as it is today. The note is still read through getString(...).toString(), so a null note column still raises NullPointerException. The normal branch still catches it as an unknown error and skips the row. In the reverse branch it still escapes loadCount.

A worked example for a normal-layout, day-mode load: rows r1 at 09:00 with activity 2 and value 30, and r2 at 11:00 with activity 3 and value 5, both on one day. Under the present lines the key for both comes from monthDayFormat. r1 puts 1 into saHistDailyEvent[1] and adds 30 to saHistDailyEvent2[1], using actGroup[2] = 1 and actHasValue[2] = 1. r2 puts 1 into saHistDailyEvent[2] and adds 5 to saHistDailyEvent2[2], using actGroup[3] = 2 and actHasValue[3] = 1. After the change, countActivity reads the same numbers from the shared arrays, and periodKey(3, t) still calls monthDayFormat. The summary gets eventCounts 0, 1, 1, 0 and graphLine 0, 30, 5, 0 as before.

A second example uses the reverse layout in month mode. A row with activity 5 and activityType1 1 is counted into group 3, because ACT_GROUP[5] is 3 and ACT_HAS_VALUE[5] is 0, so no value is added. It is then tagged as iTempRange and skipped from the list. Today that path goes through actGroup.get(5) and actHasValue.get(5) == 1. After the change it goes through the int table with the same values, so the counts, the tag and the skip are unchanged. The key comes from yearMonthFormat in both versions.

The remaining references inside the loops need small changes. The null check and the start-time read use cols.id and cols.timeStart instead of idxID and idxTimeStart. The error line for a bad id reads curItem.getInt(cols.id), and its text is unchanged. The comment about mode 4 keys moves onto the periodKey call in the normal branch. The comment about the boxed lists in the reverse branch disappears with them. I keep the normal branch's comment about getColumnIndex returning -1 on the new nested class, where the lookup now lives.

Nothing outside loadCount moves. shiftRange, logRange, restore, the constructor and the public fields keep their names and meaning. The fragment and the menu controller call loadCount, shiftRange and restore, and read or set rangeMode, placeFilter and defaultStart. All of that works as before. The new helpers and constants are private or nested-private, so no other code can come to depend on them by accident.

A test should build a fake cursor with rows across two days and run loadCount with reverseLayout both false and true. It should check the exact list order, each summary's eventCounts, graphLine, ranges, label, tags and timeStart, and which summary has activityValue -1. The test should also cover a row with a null _id, which takes the previous key. It should cover a row whose read throws IllegalStateException, which is skipped and reuses the entry. It should cover a null note, which is skipped in the normal order and propagates in the reverse order. Those three cases are where a shared reader could most easily change behaviour, so they are the ones to pin down.

@@ -20,7 +20,6 @@
 import app.history2.HistoryEntry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -135,25 +134,11 @@
         if (!_bReverse) {
             if (curItem != null && curItem.moveToFirst()) {
                 if (curItem.getCount() >= 1) {
-                    // Column indexes are looked up once by name before the loop. getColumnIndex
-                    // returns -1 for a column the query did not select.
-                    int idxID = curItem.getColumnIndex("_id");
-                    int idxType = curItem.getColumnIndex("hist_type");
-                    int idxTimeStart = curItem.getColumnIndex("hist_time_stt");
-                    int idxTimeEnd = curItem.getColumnIndex("hist_time_end");
-                    int idxTimeLength = curItem.getColumnIndex("hist_time_lng");
-                    int idxAct = curItem.getColumnIndex("hist_act");
-                    int idxActTyp1 = curItem.getColumnIndex("hist_act_typ1");
-                    int idxActTyp2 = curItem.getColumnIndex("hist_act_typ2");
-                    int idxActValue = curItem.getColumnIndex("hist_act_val");
-                    int idxHist = curItem.getColumnIndex("hist_id");
-                    int idxPlace = curItem.getColumnIndex("hist_place");
-                    int idxNote = curItem.getColumnIndex("hist_note");
+                    // Column indexes are looked up once by name before the loop, in the same way
+                    // for both fill orders.
+                    RowColumns cols = new RowColumns(curItem);
                     long lDateNow = System.currentTimeMillis();
 
-                    // summary group of each action, and whether its value is summed up
-                    int[] actGroup = new int[]{0, 0, 1, 2, 0, 3, 2, 0, 0, 0};
-                    int[] actHasValue = new int[]{0, 0, 1, 1, 0, 0, 0, 0, 0, 0};
                     int[] saHistDailyEvent = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};   // count per group
                     int[] saHistDailyEvent2 = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};  // value per group
                     // Collects dbIds for the current period. At each summary it is handed over and
@@ -162,15 +147,8 @@
                     ArrayList<Integer> listTag = new ArrayList<>();
 
                     // Today's key in the same format as the period keys, so the summary of the
-                    // period containing now can be told apart.
-                    String szToday;
-                    if (iMode == 3) {
-                        szToday = AppUtilsKt.monthDayFormat.format(lDateNow);
-                    } else if (iMode == 4) {
-                        szToday = AppUtilsKt.yearMonthFormat.format(lDateNow);
-                    } else {
-                        szToday = "";
-                    }
+                    // period containing now can be told apart. iMode is 3 or 4 here.
+                    String szToday = periodKey(iMode, lDateNow);
 
                     // Matches digits, any text, a colon, then digits. This branch uses only the
                     // leading digits, group 1.
@@ -201,18 +179,14 @@
                             // A null _id or an IllegalStateException from the cursor leaves the
                             // row out. Such a row takes the previous date key and does not update
                             // t_prev, so it never opens or closes a period.
-                            isNullId = curItem.isNull(idxID);
+                            isNullId = curItem.isNull(cols.id);
                             if (isNullId) {
                                 log.warn("null pos=" + curItem.getPosition());
                             } else {
-                                t_start = curItem.getLong(idxTimeStart);
+                                t_start = curItem.getLong(cols.timeStart);
                                 // Mode 4 keys rows by year and month, mode 3 by month and day. The
                                 // key decides which rows share a summary.
-                                if (iMode != 3) {
-                                    szCurDate = AppUtilsKt.yearMonthFormat.format(t_start);
-                                } else {
-                                    szCurDate = AppUtilsKt.monthDayFormat.format(t_start);
-                                }
+                                szCurDate = periodKey(iMode, t_start);
                             }
                         } catch (IllegalStateException e) {
                             isIdError = true;
@@ -220,7 +194,7 @@
 
                         String szDate;
                         if (isIdError) {
-                            log.error("status error id=" + curItem.getInt(idxID));
+                            log.error("status error id=" + curItem.getInt(cols.id));
                             szDate = szPrevDate;
                         } else if (isNullId) {
                             szDate = szPrevDate;
@@ -273,21 +247,7 @@
                             // row.
                             boolean isRead = false;
                             try {
-                                item.timeStart = t_start;
-                                item.dbId = curItem.getInt(idxID);
-                                item.type = curItem.getInt(idxType);
-                                item.timeEnd = curItem.getLong(idxTimeEnd);
-                                item.timeLength = curItem.getInt(idxTimeLength);
-                                item.activity = curItem.getInt(idxAct);
-                                item.activityType1 = curItem.getInt(idxActTyp1);
-                                item.activityType2 = curItem.getInt(idxActTyp2);
-                                item.activityValue = curItem.getInt(idxActValue);
-                                item.id = curItem.getInt(idxHist);
-                                item.setNote(curItem.getString(idxNote).toString());
-                                // The place is set only when its column holds a value.
-                                if (curItem.getString(idxPlace) != null) {
-                                    item.setPlace(curItem.getString(idxPlace));
-                                }
+                                readRow(curItem, cols, item, t_start);
                                 isRead = true;
                             } catch (IllegalStateException e) {
                                 log.errorWith("status error pos=" + curItem.getPosition(), e);
@@ -296,15 +256,8 @@
                             }
 
                             if (isRead) {
+                                countActivity(item, saHistDailyEvent, saHistDailyEvent2);
                                 int iPin = item.activity;
-                                // An activity of -1 counts in no group.
-                                if (iPin != -1) {
-                                    int iGroup = actGroup[iPin];
-                                    saHistDailyEvent[iGroup]++;
-                                    if (actHasValue[iPin] == 1) {
-                                        saHistDailyEvent2[iGroup] += item.activityValue;
-                                    }
-                                }
                                 // Activities other than 5 and 8 are tagged only when they carry a
                                 // place. Activity 8 records its first dbId per period. Activity 5
                                 // is split by activityType1.
@@ -391,35 +344,14 @@
             // r3 of day B, give [r3, SB, r2, r1, SA].
             if (curItem != null && curItem.moveToFirst()) {
                 if (curItem.getCount() >= 1) {
-                    int idxID = curItem.getColumnIndex("_id");
-                    int idxType = curItem.getColumnIndex("hist_type");
-                    int idxTimeStart = curItem.getColumnIndex("hist_time_stt");
-                    int idxTimeEnd = curItem.getColumnIndex("hist_time_end");
-                    int idxTimeLength = curItem.getColumnIndex("hist_time_lng");
-                    int idxAct = curItem.getColumnIndex("hist_act");
-                    int idxActTyp1 = curItem.getColumnIndex("hist_act_typ1");
-                    int idxActTyp2 = curItem.getColumnIndex("hist_act_typ2");
-                    int idxActValue = curItem.getColumnIndex("hist_act_val");
-                    int idxHist = curItem.getColumnIndex("hist_id");
-                    int idxPlace = curItem.getColumnIndex("hist_place");
-                    int idxNote = curItem.getColumnIndex("hist_note");
+                    RowColumns cols = new RowColumns(curItem);
                     long lDateNow = System.currentTimeMillis();
 
-                    // summary group of each action, and whether its value is summed up
-                    List<Integer> actGroup = Arrays.asList(0, 0, 1, 2, 0, 3, 2, 0, 0, 0);
-                    List<Integer> actHasValue = Arrays.asList(0, 0, 1, 1, 0, 0, 0, 0, 0, 0);
                     int[] saHistDailyEvent = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};   // count per group
                     int[] saHistDailyEvent2 = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};  // value per group
                     ArrayList<Integer> listTag = new ArrayList<>();
 
-                    String szToday;
-                    if (iMode == 3) {
-                        szToday = AppUtilsKt.monthDayFormat.format(lDateNow);
-                    } else if (iMode == 4) {
-                        szToday = AppUtilsKt.yearMonthFormat.format(lDateNow);
-                    } else {
-                        szToday = "";
-                    }
+                    String szToday = periodKey(iMode, lDateNow);
 
                     // In this branch both numbers of a match are kept: group 1 and group 3.
                     Pattern pattern = Pattern.compile("(\\d+)(.+):(\\d+)");
@@ -443,16 +375,12 @@
                         long t_start = 0L;
                         String szCurDate = "";
                         try {
-                            isNullId = curItem.isNull(idxID);
+                            isNullId = curItem.isNull(cols.id);
                             if (isNullId) {
                                 log.warn("null pos=" + curItem.getPosition());
                             } else {
-                                t_start = curItem.getLong(idxTimeStart);
-                                if (iMode != 3) {
-                                    szCurDate = AppUtilsKt.yearMonthFormat.format(t_start);
-                                } else {
-                                    szCurDate = AppUtilsKt.monthDayFormat.format(t_start);
-                                }
+                                t_start = curItem.getLong(cols.timeStart);
+                                szCurDate = periodKey(iMode, t_start);
                             }
                         } catch (IllegalStateException e) {
                             isIdError = true;
@@ -460,7 +388,7 @@
 
                         String szDate;
                         if (isIdError) {
-                            log.error("status error id=" + curItem.getInt(idxID));
+                            log.error("status error id=" + curItem.getInt(cols.id));
                             szDate = szPrevDate;
                         } else if (isNullId) {
                             szDate = szPrevDate;
@@ -511,36 +439,16 @@
                             // Only IllegalStateException is caught here. On that failure the row
                             // is skipped and the same entry is filled again.
                             try {
-                                item.timeStart = t_start;
-                                item.dbId = curItem.getInt(idxID);
-                                item.type = curItem.getInt(idxType);
-                                item.timeEnd = curItem.getLong(idxTimeEnd);
-                                item.timeLength = curItem.getInt(idxTimeLength);
-                                item.activity = curItem.getInt(idxAct);
-                                item.activityType1 = curItem.getInt(idxActTyp1);
-                                item.activityType2 = curItem.getInt(idxActTyp2);
-                                item.activityValue = curItem.getInt(idxActValue);
-                                item.id = curItem.getInt(idxHist);
-                                item.setNote(curItem.getString(idxNote).toString());
-                                if (curItem.getString(idxPlace) != null) {
-                                    item.setPlace(curItem.getString(idxPlace));
-                                }
+                                readRow(curItem, cols, item, t_start);
                                 isRead = true;
                             } catch (IllegalStateException e) {
                                 log.error("status error2 pos=" + curItem.getPosition());
                             }
 
                             if (isRead) {
+                                // Same group mapping as in the other branch.
+                                countActivity(item, saHistDailyEvent, saHistDailyEvent2);
                                 int iPin = item.activity;
-                                if (iPin != -1) {
-                                    // Same group mapping as in the other branch, read through
-                                    // boxed lists.
-                                    int iGroup = actGroup.get(iPin);
-                                    saHistDailyEvent[iGroup]++;
-                                    if (actHasValue.get(iPin) == 1) {
-                                        saHistDailyEvent2[iGroup] += item.activityValue;
-                                    }
-                                }
                                 boolean bSkip;
                                 // Some rows here count in the totals but are not listed. Type 1 is
                                 // always left out, and type 3 is left out while its end time is
@@ -751,6 +659,99 @@
     }
 
     /**
+     * Summary group of each activity, indexed by activity. Both fill orders use this mapping.
+     */
+    private static final int[] ACT_GROUP = new int[]{0, 0, 1, 2, 0, 3, 2, 0, 0, 0};
+
+    /**
+     * 1 where an activity's value is summed into its group, indexed like ACT_GROUP.
+     */
+    private static final int[] ACT_HAS_VALUE = new int[]{0, 0, 1, 1, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Column positions of the history query, looked up once by name per load. getColumnIndex
+     * returns -1 for a column the query did not select.
+     */
+    private static final class RowColumns {
+        final int id;
+        final int type;
+        final int timeStart;
+        final int timeEnd;
+        final int timeLength;
+        final int act;
+        final int actTyp1;
+        final int actTyp2;
+        final int actValue;
+        final int hist;
+        final int place;
+        final int note;
+
+        RowColumns(Cursor cur) {
+            id = cur.getColumnIndex("_id");
+            type = cur.getColumnIndex("hist_type");
+            timeStart = cur.getColumnIndex("hist_time_stt");
+            timeEnd = cur.getColumnIndex("hist_time_end");
+            timeLength = cur.getColumnIndex("hist_time_lng");
+            act = cur.getColumnIndex("hist_act");
+            actTyp1 = cur.getColumnIndex("hist_act_typ1");
+            actTyp2 = cur.getColumnIndex("hist_act_typ2");
+            actValue = cur.getColumnIndex("hist_act_val");
+            hist = cur.getColumnIndex("hist_id");
+            place = cur.getColumnIndex("hist_place");
+            note = cur.getColumnIndex("hist_note");
+        }
+    }
+
+    /**
+     * Key that decides which rows share a summary: year and month unless iMode is 3, month and
+     * day for mode 3.
+     */
+    private static String periodKey(int iMode, long time) {
+        if (iMode != 3) {
+            return AppUtilsKt.yearMonthFormat.format(time);
+        }
+        return AppUtilsKt.monthDayFormat.format(time);
+    }
+
+    /**
+     * Fills item from the cursor's current row, with t_start already read for the period key.
+     * Nothing is caught here, so each fill order keeps its own choice of which failures skip a
+     * row. Fields set before a failure stay on item.
+     */
+    private static void readRow(Cursor cur, RowColumns cols, HistoryEntry item, long t_start) {
+        item.timeStart = t_start;
+        item.dbId = cur.getInt(cols.id);
+        item.type = cur.getInt(cols.type);
+        item.timeEnd = cur.getLong(cols.timeEnd);
+        item.timeLength = cur.getInt(cols.timeLength);
+        item.activity = cur.getInt(cols.act);
+        item.activityType1 = cur.getInt(cols.actTyp1);
+        item.activityType2 = cur.getInt(cols.actTyp2);
+        item.activityValue = cur.getInt(cols.actValue);
+        item.id = cur.getInt(cols.hist);
+        item.setNote(cur.getString(cols.note).toString());
+        // The place is set only when its column holds a value.
+        if (cur.getString(cols.place) != null) {
+            item.setPlace(cur.getString(cols.place));
+        }
+    }
+
+    /**
+     * Counts a read row into its activity's group and, where the activity carries a value, adds
+     * that value. An activity of -1 counts in no group.
+     */
+    private static void countActivity(HistoryEntry item, int[] counts, int[] values) {
+        int iPin = item.activity;
+        if (iPin != -1) {
+            int iGroup = ACT_GROUP[iPin];
+            counts[iGroup]++;
+            if (ACT_HAS_VALUE[iPin] == 1) {
+                values[iGroup] += item.activityValue;
+            }
+        }
+    }
+
+    /**
      * startTime, endTime, defaultStart and defaultEnd keep the field default 0 until restore or
      * other code sets them.
      */
